Code that registers with the network monitor learns the connection state only when the next change broadcast arrives, so something that starts waiting after the network is already back may wait needlessly. Let callers ask for the present state on demand, classified the same way observers are told it.

The only place that turns connectivity into a NetState is inside the receiver's onReceive. It works out a local state from NetworkUtil, hands it to each observer in mObservers and then forgets it. The classification is therefore reachable only through a broadcast. A request in this program registers an observer and acts when it is waiting and CONNECTED arrives; if the connection has come back just before it registers, that news has already gone by and nothing offers it again.

I want the classification in a public method on the monitor, with onReceive calling that same method. The alternative is to remember the last state pushed to observers and return that, but such a field is empty until a broadcast has got past the early return, and stale if one is missed. Reading NetworkUtil at the moment of the call has neither problem. Pushing the current state from registration itself would be another route, but it would give existing observers a callback they do not get today, so I leave registration alone.

The order of the checks has to survive the move: connecting is tested before connected, and everything else is CLOSE. With isNetConnecting true, onReceive yields CONNECTING now and still does, even if isNetConnected is also true. With both false, as with no active network, observers get CLOSE now and afterwards, and a direct caller can get CLOSE too without any broadcast. With only isNetConnected true, a caller that has just registered reads CONNECTED at once, where today it hears nothing until the next change.

A caller that wants no gap should register first and ask second; a change in between may then be seen twice, which is safer than missing it. Tests should pin the three outcomes, the precedence of CONNECTING when both checks are true, and that a broadcast delivers the same value the query returns.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads the network state as it is now, without waiting for a broadcast.
+     */
+    public NetState getCurrentState() {
+        // CONNECTING is checked first; anything neither connecting nor connected, including
+        // having no active network, maps to CLOSE.
+        if (NetworkUtil.isNetConnecting(mContext)) {
+            return NetState.CONNECTING;
+        }
+        return NetworkUtil.isNetConnected(mContext) ? NetState.CONNECTED : NetState.CLOSE;
+    }
+
     public void destroy() {
     	try{
     		mContext.unregisterReceiver(mNetworkStateChangeReceiver);    		
@@ -80,16 +92,7 @@
                 return;
             }
 
-            NetState state = null;
-            // CONNECTING is checked first; anything neither connecting nor connected, including
-            // having no active network, maps to CLOSE.
-            if (NetworkUtil.isNetConnecting(mContext)) {
-                state = NetState.CONNECTING;
-            } else if (NetworkUtil.isNetConnected(mContext)) {
-                state = NetState.CONNECTED;
-            } else {
-                state = NetState.CLOSE;
-            }
+            NetState state = getCurrentState();
             // The copy-on-write list iterates over a snapshot, so observers may register or
             // unregister during notification.
             for (NetStateObserver observer : mObservers) {
